Only status codes can be turned into readable text today. IP request results and scan events are also plain integers, and their ranges overlap the status range. Passing one to the status naming gives a believable but wrong name: an IP result of 1 reads as INVALID_ARGUMENT.

Each of the three kinds of code should have its own readable name. Each should also have a one-line text for logs and support reports that says which kind of code it is, its number and what it means. Unlisted numbers must stay recognisable. Existing names, code values and status texts must not change.

The binding object hands out three ranges of integers: STATUS_ codes, IP_RESULT_ codes and the two SCAN_EVENT_ codes. Only the first range has a translator, statusName. The other two reach their readers as bare numbers, and each caller has to work out what a 0 or a 1 stands for.

The gap matters because the ranges overlap. STATUS_INVALID_ARGUMENT, IP_RESULT_NOT_CONFIGURED and SCAN_EVENT_UPDATED are all 1. The comment above the IP constants already warns that statusName does not label them and that 1 would read as INVALID_ARGUMENT. That warning describes a trap without offering a way around it. A number with no label at least looks unfinished, whereas a wrong label looks like an answer and sends the reader after the wrong fault.

Take an IP result of 1. If someone wants text for it today, the only function on offer is statusName, which answers INVALID_ARGUMENT, as the comment says. With a translator for that range, ipResultName(1) gives NOT_CONFIGURED, and describeIpResult(1) gives "IP result NOT_CONFIGURED (1): Wi-Fi is not configured on the device." The second text can stand alone in a log, because it says which range the number comes from.

The range has to be part of the text and not merely implied by the function that is called. NOT_CONFIGURED is a name in two ranges: 11 as a status and 1 as an IP result. A log that prints just the name leaves the two indistinguishable. With the range and the number in front of the sentence, describeStatus(11) opens with "status NOT_CONFIGURED (11)", and nobody can take it for the IP result.

One alternative is a single function that accepts any integer and guesses the range. The overlap rules that out, since 0 and 1 are valid in all three. Another is to widen statusName with a second parameter for the range, but its present meaning is simple and its results have to stay as they are. Separate functions named after their range fit the file better, and the call site then shows which kind of code is meant.

I also consider enums in place of the integer constants. The program already has one for scan events, with FOUND and UPDATED built from the constants here. An enum suits code that branches on known values, but it has no member for a number that the native side might add later. The object deals in raw integers, so its translators should take any integer and still return something useful. The constants therefore stay, and the new functions sit beside them.

For unlisted numbers I keep the convention that statusName already has, where the fallback is UNKNOWN with the number in brackets. ipResultName and scanEventName do the same, so ipResultName(9) gives UNKNOWN(9). The one-line form needs a little care here, because printing the number again after that name would be clumsy. When no sentence exists for a code, the line ends after the name: describeStatus(12) gives "status UNKNOWN(12)", with no invented explanation.

That decision lives in one private helper, describeCode, which takes the range label, the number, the name and a sentence that may be null. The three public functions differ only in their constants and sentences. If each assembled its own string, the punctuation could drift apart over time, and log lines that ought to look alike would stop doing so. The helper stays private because a caller has no reason to supply its own label.

There is a maintenance cost. The status names and the status sentences are two separate lists, so a new code needs an entry in both. If someone adds the name and forgets the sentence, the line shows the name without its number or explanation. That is incomplete but not wrong. The comment on the status constants already tells maintainers to add a branch in statusName, so it is the right place to mention the sentence too.

I keep the sentences close to what the constant names say. For IP_RESULT_SUCCESS the text says that the IP request succeeded and does not promise a usable address, because the provisioning code also checks the address after comparing the result with that constant. Similarly, STATUS_REMOTE_ERROR says only that the device reported an error. Detail about a particular failure probably belongs to the native last-error text, and a general sentence should not pretend to carry it.

The two scan constants also sit at opposite ends of the object, with a comment on one pointing down to the other. That is awkward once a function treats them as a pair, so I bring SCAN_EVENT_UPDATED down next to SCAN_EVENT_FOUND under one comment. Their names, types and values of 1 and 0 stay the same, so the scan event enum that reads both is unaffected.

The declarations where these numbers come in deserve a pointer as well. nativeScanDevicesRealtime says that its callback gets a raw event type but not which constants apply, and nativeRequestIp says nothing about its result. Someone reading a declaration is about to handle the number, so this is where the right translator should be named. The header comment speaks only of status codes and would become too narrow, so it has to cover all three ranges.

Nothing changes at run time for existing callers. No native declaration gets a different signature, statusName keeps its fallback, and no current path calls the new functions by itself. The one-line texts are meant for people, so callers should keep comparing the integers and not parse the strings. Like any other function on the object, the new ones run only after the first access has loaded the two native libraries, so a test that calls them needs those libraries to be loadable.

A test should pin the overlap first: the value 1 must give INVALID_ARGUMENT, NOT_CONFIGURED and UPDATED from the three name functions. It should check one complete line per range, including label, number and sentence, and one unlisted number per range, including a negative one, where the line ends after the name. A loop over 0 to 11 that expects every describeStatus text to contain a colon would catch a status code that has a name but no sentence.

@@ -1,6 +1,7 @@
 /*
- * Binds Kotlin to the native BLE libraries through JNI declarations and turns integer status codes
- * into readable names. The first access to the object loads two native libraries and runs
+ * Binds Kotlin to the native BLE libraries through JNI declarations. Turns the integer codes of
+ * the three ranges (status, IP result and scan event) into readable names, and into one-line
+ * texts for logs and reports. The first access to the object loads two native libraries and runs
  * nativeInitialize before any other call. Most calls take a Long handle returned by nativeCreate.
  * The Wi-Fi batch provisioning calls and diagnostics take no handle. Results come back as raw Int
  * codes or as nullable response objects that callers must check.
@@ -8,11 +9,6 @@
 package com.valrilio.orbble
 
 object OrbBleNative {
-    /**
-     * Together with SCAN_EVENT_FOUND below, this forms the scan event code pair 0 and 1.
-     */
-    const val SCAN_EVENT_UPDATED = 1
-
     /**
      * Runs once, on first use of the object. A failed load here fails the object's initialization,
      * so later uses of OrbBleNative also throw.
@@ -45,6 +41,108 @@
             else -> "UNKNOWN($status)"
         }
 
+    /**
+     * The name of an IP_RESULT_ code. This range overlaps the STATUS_ codes, so the result of an
+     * IP request belongs here and not in statusName.
+     */
+    fun ipResultName(result: Int): String =
+        when (result) {
+            IP_RESULT_SUCCESS -> "SUCCESS"
+            IP_RESULT_NOT_CONFIGURED -> "NOT_CONFIGURED"
+            IP_RESULT_CONFIGURING -> "CONFIGURING"
+            IP_RESULT_CONFIGURE_FAILED -> "CONFIGURE_FAILED"
+            else -> "UNKNOWN($result)"
+        }
+
+    /**
+     * The name of a SCAN_EVENT_ code, as the realtime scan callback receives it.
+     */
+    fun scanEventName(eventType: Int): String =
+        when (eventType) {
+            SCAN_EVENT_FOUND -> "FOUND"
+            SCAN_EVENT_UPDATED -> "UPDATED"
+            else -> "UNKNOWN($eventType)"
+        }
+
+    /**
+     * One line about a STATUS_ code for logs and reports. For example, 1 gives
+     * "status INVALID_ARGUMENT (1): An argument was missing or not valid.", while 12 gives
+     * "status UNKNOWN(12)". The text is for people; compare the codes themselves in program logic.
+     */
+    fun describeStatus(status: Int): String =
+        describeCode(
+            family = "status",
+            code = status,
+            name = statusName(status),
+            sentence =
+                when (status) {
+                    STATUS_OK -> "The operation succeeded."
+                    STATUS_INVALID_ARGUMENT -> "An argument was missing or not valid."
+                    STATUS_ADAPTER_NOT_FOUND -> "No Bluetooth adapter was found."
+                    STATUS_DEVICE_NOT_FOUND -> "The device was not found."
+                    STATUS_NOT_CONNECTED -> "There is no connection to the device."
+                    STATUS_BUFFER_TOO_SMALL -> "A buffer was too small for the data."
+                    STATUS_BLUETOOTH_UNAVAILABLE -> "Bluetooth is not available."
+                    STATUS_OPERATION_FAILED -> "The operation failed."
+                    STATUS_TIMEOUT -> "The operation did not finish in time."
+                    STATUS_PROTOCOL_ERROR -> "The exchanged data did not follow the protocol."
+                    STATUS_REMOTE_ERROR -> "The device reported an error."
+                    STATUS_NOT_CONFIGURED -> "The device is not configured."
+                    else -> null
+                },
+        )
+
+    /**
+     * One line about an IP_RESULT_ code, in the same form as describeStatus.
+     */
+    fun describeIpResult(result: Int): String =
+        describeCode(
+            family = "IP result",
+            code = result,
+            name = ipResultName(result),
+            sentence =
+                when (result) {
+                    IP_RESULT_SUCCESS -> "The IP request succeeded."
+                    IP_RESULT_NOT_CONFIGURED -> "Wi-Fi is not configured on the device."
+                    IP_RESULT_CONFIGURING -> "The device is still configuring Wi-Fi."
+                    IP_RESULT_CONFIGURE_FAILED -> "The device failed to configure Wi-Fi."
+                    else -> null
+                },
+        )
+
+    /**
+     * One line about a SCAN_EVENT_ code, in the same form as describeStatus.
+     */
+    fun describeScanEvent(eventType: Int): String =
+        describeCode(
+            family = "scan event",
+            code = eventType,
+            name = scanEventName(eventType),
+            sentence =
+                when (eventType) {
+                    SCAN_EVENT_FOUND -> "The scan found a device."
+                    SCAN_EVENT_UPDATED -> "The scan updated a device it had already found."
+                    else -> null
+                },
+        )
+
+    /**
+     * Names the range first, because the same number, and even the same name, can occur in more
+     * than one. Without a sentence the line ends after the name, which for an unlisted code
+     * already holds the number.
+     */
+    private fun describeCode(
+        family: String,
+        code: Int,
+        name: String,
+        sentence: String?,
+    ): String =
+        if (sentence == null) {
+            "$family $name"
+        } else {
+            "$family $name ($code): $sentence"
+        }
+
     external fun nativeInitialize(): Int
 
     /**
@@ -60,8 +158,8 @@
     ): Array<OrbBleScanDevice>
 
     /**
-     * Also takes a nullable callback that receives a raw Int event type. It still returns the
-     * whole device array.
+     * Also takes a nullable callback that receives a raw Int event type, one of the SCAN_EVENT_
+     * codes that scanEventName labels. It still returns the whole device array.
      */
     external fun nativeScanDevicesRealtime(
         nativeHandle: Long,
@@ -155,6 +253,10 @@
         timeoutMs: Int,
     ): OrbBleWifiConfigResponse?
 
+    /**
+     * The result in the response is an IP_RESULT_ code. Label it with ipResultName, not with
+     * statusName.
+     */
     external fun nativeRequestIp(
         nativeHandle: Long,
         timeoutMs: Int,
@@ -172,7 +274,8 @@
 
     /**
      * Contiguous codes 0 to 11. A new code needs its own branch in statusName, or it shows as
-     * UNKNOWN(n).
+     * UNKNOWN(n). It also needs a sentence in describeStatus, or its line there ends after the
+     * name.
      */
     const val STATUS_OK = 0
     const val STATUS_INVALID_ARGUMENT = 1
@@ -187,11 +290,15 @@
     const val STATUS_REMOTE_ERROR = 10
     const val STATUS_NOT_CONFIGURED = 11
 
+    /**
+     * The scan event code pair, labelled by scanEventName and describeScanEvent.
+     */
     const val SCAN_EVENT_FOUND = 0
-
-    /**
-     * A separate range from the STATUS_ codes, so statusName does not label these. For example, 1
-     * here would read as INVALID_ARGUMENT.
+    const val SCAN_EVENT_UPDATED = 1
+
+    /**
+     * A separate range from the STATUS_ codes, labelled by ipResultName and describeIpResult.
+     * Do not pass these to statusName: for example, 1 here would read as INVALID_ARGUMENT.
      */
     const val IP_RESULT_SUCCESS = 0
     const val IP_RESULT_NOT_CONFIGURED = 1
